The filter wrappers in the image helpers each repeat the same steps by hand: declare an output variable, have the filter create a compatible destination, run the filter into it, and return it. The edge-enhance routine does this twice more. Separately, the original palette-reduction routine builds a gray copy of its result, draws into it and then throws it away. That costs an extra allocation and a draw per page for nothing. The duplication should be folded into one place and the dead gray copy dropped. Every caller must get exactly the same images back as today.

Five public wrappers do the same thing with a different filter. They are sharpImage, ditherImage, filterImageBC, smartBlur and unsharpImage. Each starts with an out variable set to null. It then calls createCompatibleDestImage(source, null) on its JH Labs filter, calls filter(source, out), and returns out. The only real content in each method is which filter is built and which setters run on it. doEdgeEnhanceOLD spells the pattern out twice more, once for the EdgeFilter into appo and once for the InvertFilter into edges. All of these filters are used as BufferedImageOp here, and BufferedImageOp is already imported. So one private helper that takes the op and the source and does the create/filter/return dance can serve every one of them.

I want the helper to keep the exact call shape the wrappers use now. That means createCompatibleDestImage with a null color model, then the two-argument filter with a non-null destination. The class comment says several helpers let the library create the output image so its type follows the source. The helper keeps that true rather than picking a type itself. I do not want it to pass null as the destination to filter. The library would probably create the same image in that case, but the wrappers today always hand it a prepared destination, and I see no reason to change that path.

The other thing that stands out is in reduceGrayscaleOrig. After drawing the source into the indexed image, it allocates a TYPE_BYTE_GRAY image of the same size, creates a Graphics2D on it, sets dithering and color-rendering hints, draws the indexed image into it, disposes the graphics, and then returns image, not gray. The gray copy is never read. It is the same drawing block that reduceGrayscale carries, copied in and left behind. Drawing into a separate image has no effect on image. So this block is pure cost: a full-size allocation and a full draw with dithering on every call. Dropping it is the simplification that belongs with the rest.

I considered pulling the gray drawing into its own helper shared by both grayscale methods. Once the dead copy in reduceGrayscaleOrig goes, though, reduceGrayscale would be the only caller, and a one-caller helper is not removing duplication. I leave reduceGrayscale exactly as it is. That also keeps its fullgray false path, which returns the very same object, untouched, since callers rely on it.

Here is a concrete case for the dead block. With a 100 by 50 source and a palette cm, reduceGrayscaleOrig today allocates a 100 by 50 indexed image with cm and draws the source with the dithering and quality hints. It then allocates a second 100 by 50 gray image, draws the indexed image into it, and returns the indexed one. Afterwards it does the first part only and returns the same indexed image with the same pixels. Nothing about the returned object changes, because the gray image was never connected to it.

For the wrappers, take sharpImage on a 4 by 2 TYPE_INT_RGB source. Today the SharpenFilter creates a 4 by 2 destination compatible with the source, filters into it and returns it. Through the helper, the same SharpenFilter instance makes the same compatible 4 by 2 destination and filters into it, and the result is returned. The pixel values and image type are identical because the calls are identical and only their location moves.

ditherImage needs a little care because it changes its filter before running it. It caps colors at 255, sets the level count, sets color dithering to the opposite of bw, and turns on serpentine scanning. All of those setters still run before the helper is called, so the filter is configured exactly as now. For example, a call with colors 300 and bw true still sets 255 levels and disables color dithering before any pixels are processed. The comments about the cap, bw and serpentine stay next to the setters they describe.

filterImageBC today creates its destination before calling setContrast and setBrightness. Through the helper, the destination is created after the setters. I am confident this ordering does not matter. The compatible destination depends only on the source's size and color model, and not on the contrast or brightness values. The filtering itself still happens after both setters, as it does now. smartBlur has the same shape: radius 4 and threshold 8 are set, then the helper runs. Its comment about neighbors within the threshold still describes those two setters and stays where it is.

doEdgeEnhanceOLD is the one place where the destinations are not made exactly as before. Today both appo and edges are created by the EdgeFilter from source, before either filter runs. Through the helper, appo is created by the EdgeFilter from source as now. edges is created by the InvertFilter from appo. With a null color model, the library's compatible destination should take the color model and size of its input. appo already has the source's color model and size, so edges should come out with the same type and dimensions as before. I would still want a check of that, comparing the type and size of edges under both versions for an RGB and a gray source. The later steps, converting edges to gray and compositing it over the drawn source, are untouched.

Some things stay out of scope on purpose. doEdgeEnhance creates an edges image from the EdgeFilter and then immediately overwrites it with a gray copy. The output there is also created directly rather than filtered, so the helper does not fit. rotateImage, split and doubleSize write into images they allocate with a fixed type, which is a different pattern from letting a filter pick its destination. Resize returns an AWT Image. None of them repeats the filter boilerplate, so I leave them alone. The palette-drawing part of reduceGrayscaleOrig also stays as it is.

From the callers' side nothing should be noticeable. The comic project uses rotateImage and split, which do not change. The image processor calls convertToGrayscale, Resize, filterImageBC, sharpImage, smartBlur, ditherImage and reduceGrayscale. Of these, the ones that change internally keep their signatures and their returned images. The helper is private, so it adds nothing to the class's public surface, and every public method name stays as it was.

A test should run each of the five wrappers on a small known source before and after, at least one TYPE_INT_RGB and one TYPE_BYTE_GRAY image. It should assert that the outputs have the same type, the same dimensions and identical getRGB values at every pixel. For ditherImage it should cover colors above 255 and both values of bw. For filterImageBC it should include the 1.0, 1.0 case, which the method comment says leaves the image unchanged, and one real adjustment such as 1.5 contrast with 0.8 brightness. For reduceGrayscaleOrig it should check that the result is TYPE_BYTE_INDEXED, carries the palette passed in, and has the same pixels as before.

One more thing should be pinned down: every wrapper still returns a new image and never the source itself, as the class comment promises. A test can assert that the returned reference differs from the source and that the source's pixels are unchanged after each call. The helper always hands filter a freshly created destination, so this holds by construction. A test keeps it from drifting later.

@@ -53,17 +53,6 @@
         outg.drawImage(source, 0, 0, null);
         outg.dispose();
         
-        final BufferedImage gray=new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-        final Graphics2D out2d = gray.createGraphics();
-        
-        
-        out2d.setRenderingHint(RenderingHints.KEY_DITHERING,RenderingHints.VALUE_DITHER_ENABLE);
-        out2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-                RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        
-        out2d.drawImage(image, 0, 0, null);
-        out2d.dispose();
-        
         return image;
     }
 
@@ -123,13 +112,10 @@
         ef.setHEdgeMatrix(   EdgeFilter.ROBERTS_H);
         ef.setVEdgeMatrix(    EdgeFilter.ROBERTS_V);        
         
-        appo = ef.createCompatibleDestImage(source,null);
-        edges = ef.createCompatibleDestImage(source,null);
         final InvertFilter iv = new InvertFilter();
        
-        ef.filter(source,appo);
-        
-        iv.filter(appo,edges);
+        appo = applyFilter(ef, source);
+        edges = applyFilter(iv, appo);
         edges= convertToGrayscale(edges);
         out=ef.createCompatibleDestImage(source,null);   
         
@@ -264,22 +250,14 @@
      * Uses the SharpenFilter's default kernel.
      */
     public static BufferedImage sharpImage(BufferedImage source){
-      BufferedImage out=null;
-        
       SharpenFilter sf=new SharpenFilter();
-        out=sf.createCompatibleDestImage(source,null);
-        sf.filter(source, out);
-        
-        return out;
+        return applyFilter(sf, source);
     }
     
   /**
    * Error-diffusion dithering down to the given number of levels per channel.
    */
   public static BufferedImage ditherImage(BufferedImage source, int colors, boolean bw){
-        BufferedImage out=null;
-        
-      
         final DiffusionFilter f=new DiffusionFilter ();
         // Requests above 255 levels are capped at 255.
         if (colors>255) colors=255;
@@ -290,10 +268,7 @@
         // spread error.
         f.setSerpentine(true);
        
-        out=f.createCompatibleDestImage(source,null);
-        f.filter(source, out);
-        
-        return out;
+        return applyFilter(f, source);
     }
     
     /**
@@ -331,32 +306,23 @@
  * With 1.0 for both factors the image is left unchanged.
  */
 public static BufferedImage filterImageBC(BufferedImage source, float contrast, float brightness){
-        BufferedImage out=null;
-        
         final com.jhlabs.image.ContrastFilter cf = new ContrastFilter ();
-        
-        out=cf.createCompatibleDestImage(source,null);
     
         cf.setContrast(contrast);
         cf.setBrightness(brightness);
         
-        cf.filter(source, out);
-        return out;
+        return applyFilter(cf, source);
     }
 
     public static BufferedImage smartBlur(BufferedImage source){
-        BufferedImage out=null;
-     
         final SmartBlurFilter f=new com.jhlabs.image.SmartBlurFilter ();
       
         // Only neighbors within the threshold are averaged over this radius, so strong edges keep
         // their sharpness.
         f.setRadius(4);
         f.setThreshold(8);
-        out=f.createCompatibleDestImage(source,null);
-        f.filter(source, out);
-        
-          return out;
+        
+          return applyFilter(f, source);
         
     }
     
@@ -393,15 +359,21 @@
      * Uses the UnsharpFilter's default settings.
      */
     public static BufferedImage unsharpImage(BufferedImage source){
-         BufferedImage out=null;
-        
         final UnsharpFilter f=new com.jhlabs.image.UnsharpFilter();
         
-        out=f.createCompatibleDestImage(source,null);
-        f.filter(source, out);
+        return applyFilter(f, source);
+        
+    }
+    
+    /**
+     * Runs the filter into a new destination that the filter itself creates compatible with the
+     * source, so the output follows the source's type and size and the source is left unchanged.
+     */
+    private static BufferedImage applyFilter(BufferedImageOp op, BufferedImage source){
+        final BufferedImage out=op.createCompatibleDestImage(source,null);
+        op.filter(source, out);
         
         return out;
-        
     }
     
 }
